Album art loaded for the media session is always decoded at half size, whatever the image really is. A very large cover still produces a bitmap of several megabytes, which is wasteful and can be too big to hand to the media session. A small cover is halved for no reason and looks blurry in the notification. The art should be scaled to the image: large images reduced until their longest edge fits a sensible fixed limit, and images already within that limit kept at full resolution. Missing or unreadable files should still post nothing, as today.

In the album-art mode, `run()` checks that the file exists and builds a `BitmapFactory.Options` with `inSampleSize = 2`. It decodes the file with those options and, if the decode gives a bitmap, stores it in `manager.albumArt`. It then posts a `MetadataOrWebViewRunnable` to `manager.mainHandler`. The comment above the sample size says what that means: every image comes out at half width and half height, so a 1000x800 file becomes 500x400. The factor is fixed and never looks at the image, which causes trouble at both ends of the size range.

At the large end, a 4000x3000 cover becomes 2000x1500. In the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes, kept alive in `albumArt` and also handed to the metadata builder. A session notification or lock-screen tile never shows art anywhere near that size, and a bitmap that large is a real risk when it is copied across to the media session. At the small end, a 300x300 cover becomes 150x150, which throws away detail the image could easily keep.

The fix is to choose the sample size per image. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set: it fills `outWidth` and `outHeight` and allocates no pixels. From those two numbers I can compute the smallest power of two that brings both edges to a fixed maximum or below, then decode for real with that sample size. I put the limit in one constant, `MAX_ART_EDGE`, set to 512. That keeps today's result for the 1000x800 case: a factor of 1 leaves 1000, which is over 512, and a factor of 2 gives 500 and 400, which both fit, so the output is 500x400 as before. The 4000x3000 cover now needs a factor of 8 and decodes to 500x375, which is 750,000 bytes instead of 12 MB. The 300x300 cover fits at a factor of 1 and keeps full resolution.

I considered other routes. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that first allocates the whole full-size bitmap, which is the cost I want to avoid. I could keep the fixed factor of 2 and just raise it, but any fixed factor fails either big or small images. Powers of two are what `inSampleSize` handles exactly, so a power-of-two search matches the decoder and needs no extra scaling pass. The result may be somewhat smaller than the limit, never larger, which is the right direction for this use.

The calculation goes into a small static helper, `sampleSizeFor(width, height, maxEdge)`, so it can be tested without a `Bitmap` or a file. It divides with rounding up, `(width + sampleSize - 1) / sampleSize`. That way an edge such as 1025 at factor 2 counts as 513 and pushes the factor to 4, rather than passing as 512 and decoding one pixel over the limit. A `maxEdge` below 1 returns 1; otherwise the loop could never finish. Only the positive constant is passed today, but the guard keeps the helper safe as a separate unit.

Failure behaviour has to stay the same. A missing file still fails the `exists()` check and ends quietly. A file whose header cannot be read leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check that both are positive before the second decode, and otherwise do nothing: no art, no post, no log. That matches the present outcome for data that `decodeFile` cannot read, since today that returns null and nothing is stored or posted. The existing `bitmap != null` check stays inside for files whose header parses but whose pixel data does not. Any exception from either pass still reaches the same `catch` and logs "Failed to load album art" as it does now.

The only other cost is that the file is opened twice. This task probably runs off the main thread, given that it posts its result to `mainHandler`, and reading a header is cheap next to decoding pixels, so I accept it. The order of storing `albumArt` and then posting stays the same, so the comment about the manager already holding the art when the metadata task runs remains true. The comment describing the fixed half-size decode has to be replaced, and the header comment should say that art is scaled to a limit rather than just decoded.

The WebView mode is untouched. So are the fields, both constructors and the `kind` switch, so every existing caller builds and runs this object exactly as before. The only change a caller notices is the size of the bitmap that reaches `albumArt` and the metadata.

A unit test should check `sampleSizeFor` directly. 1000x800 at 512 should give 2, 4000x3000 should give 8, 300x300 should give 1, and 512x512 should give 1, since the limit is inclusive. 1025x10 should give 4 because of the rounding up, and a `maxEdge` of 0 should give 1. A device test with a real large and small image file could then confirm the decoded sizes and that an unreadable file leaves `albumArt` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two modes chosen by the constructor used. Kind 0 decodes album art from a file and
- * hands it to a MetadataOrWebViewRunnable on the session manager's main handler. Kind 1 passes a
+ * Runnable with two modes chosen by the constructor used. Kind 0 decodes album art from a file,
+ * subsampled so its longest edge fits MAX_ART_EDGE, and hands it to a MetadataOrWebViewRunnable on
+ * the session manager's main handler. Kind 1 passes a
  * WebView and URL to a static client helper. The three Object fields serve both modes and are cast
  * back in run().
  */
@@ -23,6 +24,10 @@
     public final Object owner;
     public final Object target;
     public final String path;
+
+    // Longest edge, in pixels, that decoded album art may keep. Larger images are subsampled by a
+    // power of two until both edges fit; smaller ones decode at full size.
+    static final int MAX_ART_EDGE = 512;
 
     // MediaSession branch: loads album art from disk, publishes metadata with art
     public ArtOrWebViewRunnable(String artPath, MediaSessionManager manager, MediaMetadataCompat.Builder builder) {
@@ -51,18 +56,27 @@
                 try {
                     // A missing file ends the task with no art, no metadata post and no log.
                     if (new File(artPath).exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and height, so a 1000x800 image yields a 500x400
-                        // bitmap using a quarter of the memory.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(artPath, options);
-                        // decodeFile returns null for unreadable image data, and then nothing is
-                        // stored or posted.
-                        if (bitmap != null) {
-                            // The art is stored before posting, so the manager already holds it
-                            // when the metadata task runs.
-                            manager.albumArt = bitmap;
-                            manager.mainHandler.post(new MetadataOrWebViewRunnable(builder, bitmap, manager, 0));
+                        // First pass reads only the header, so the size is known without
+                        // allocating any pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(artPath, bounds);
+                        // An unreadable header leaves the size at -1; like unreadable image data,
+                        // nothing is then stored or posted.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // A 1000x800 image decodes at 2 to 500x400, a 4000x3000 image at 8 to
+                            // 500x375, and a 300x300 image stays at full size.
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_ART_EDGE);
+                            Bitmap bitmap = BitmapFactory.decodeFile(artPath, options);
+                            // decodeFile returns null for unreadable image data, and then nothing is
+                            // stored or posted.
+                            if (bitmap != null) {
+                                // The art is stored before posting, so the manager already holds it
+                                // when the metadata task runs.
+                                manager.albumArt = bitmap;
+                                manager.mainHandler.post(new MetadataOrWebViewRunnable(builder, bitmap, manager, 0));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -79,4 +93,18 @@
         }
     }
 
+    // Smallest power of two that brings both edges to maxEdge or below, rounding up as the decoder
+    // may. Images already within the limit, or a non-positive limit, give 1 (full size).
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge < 1) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxEdge
+                || (height + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
